The body of `UITextField` handles its optional lines of text in two different ways. The title is guarded by a `let`, the error message by an `if` around a separate `Text` call, and the choice of glass background is squeezed into the middle of the field's modifier chain. The simple layout of title, field, error is hard to read as a result, and any adjustment to how optional text is shown has to be made twice. Tidy this up so the optional text follows one rule and the body reads plainly. Appearance, behaviour and the public signature must stay exactly as they are.

`UITextField` stacks up to three things in a `Column` with 6.dp spacing: a title, the `OutlinedTextField`, and an error message. The first and last are the same idea, a single styled `Text` that appears only when there is something to say, yet they are written differently. The title goes through `title?.let { ... }`, while the error sits in `if (isError && errorText != null)` with its own multi-line `Text`. In between, the field's modifier carries a whole `if`/`else` expression inside `.then(...)`, which makes it the longest line of the body and hides what is being decided.

None of this is a bug; the cost is in reading and changing it. The null handling for optional text exists twice in two idioms, so a later tweak to captions, say a line limit, would have to be made in both spots and could easily land in only one. I want the `Column` to read as caption, field, caption, with the conditions expressed as data rather than as surrounding control flow.

For the text I introduce one private composable, `UITextFieldCaption`, taking a nullable `text`, a `style` and a `color`. It emits a `Text` when `text` is not null and nothing otherwise. The title passes straight through with `labelLarge`. The error passes `errorText.takeIf { isError }`, which is null whenever `isError` is false or `errorText` itself is null, so it is exactly the old combined condition. The `color` parameter defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the title keeps resolving its colour from the style and the ambient content colour as it does today.

For the background I name the decision: a local `background` is either the `appInputGlass` modifier or a plain `Modifier`, and the field uses `Modifier.fillMaxWidth().then(background)`. The order matters, because the width has to be applied before the glass, and it is preserved. I considered moving this into a private `Modifier` extension too, but `appInputGlass` may itself be composable, which I would have to check, and a helper with a single caller gains little. Keeping the local inside `UITextField` works either way, since that body is already a composable context.

Another route would be a wrapper composable that owns the `Column` and takes the field as a slot. That separates the frame from the field, but it adds a layer and a content lambda for one user while still leaving two differently written optional texts inside it. The small caption function addresses the actual repetition, and being private it adds nothing to what other code can call.

Take `title = "Email"`, `isError = false`, `errorText = "Required"`. Today the title renders and the `if` fails, so the column holds two children; afterwards `takeIf` gives null, the second caption emits nothing, and the column again holds two children. With `isError = true` the message "Required" appears in the error colour with `bodySmall` both before and after. The spacing depends on this: a caption that emitted an empty `Text` for null would add an extra 6.dp gap, so the helper must emit no node at all. An empty but non-null title still produces a `Text`, as it does now, because I check for null rather than for blank.

A UI test worth having would pin the visibility rules: the title shows only when given, the error shows only with both `isError` set and a non-null `errorText`, and the height of the component without a title or error equals that of the field alone. A screenshot comparison with `hasBackground` on and off would cover the modifier part. The only other thing needed is an import of `TextStyle` for the helper's parameter; callers need no change, since the parameters and defaults of `UITextField` are untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.component.input.appInputGlass
@@ -34,16 +35,17 @@
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val shape = UITextFieldDefaults.shape
+    val background = if (hasBackground) {
+        Modifier.appInputGlass(shape = shape, color = Color.Transparent)
+    } else {
+        Modifier
+    }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        title?.let {
-            Text(text = it, style = MaterialTheme.typography.labelLarge)
-        }
+        UITextFieldCaption(text = title, style = MaterialTheme.typography.labelLarge)
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (hasBackground) Modifier.appInputGlass(shape = shape, color = Color.Transparent) else Modifier),
+            modifier = Modifier.fillMaxWidth().then(background),
             enabled = enabled,
             isError = isError,
             singleLine = true,
@@ -54,12 +56,25 @@
             placeholder = placeholder?.let { { Text(it) } },
             trailingIcon = trailingContent,
         )
-        if (isError && errorText != null) {
-            Text(
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        UITextFieldCaption(
+            text = errorText.takeIf { isError },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 }
+
+/**
+ * An optional line of text above or below the field. Emits nothing when [text] is null, so the
+ * surrounding column adds no spacing for it.
+ */
+@Composable
+private fun UITextFieldCaption(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (text != null) {
+        Text(text = text, color = color, style = style)
+    }
+}
